The styling for each theme mode repeats the same body font size, corner radius, bold and media-visibility settings for light, dark and system. Only a comment says that these match, so changing one of them means making the same change in three places, and a missed one would silently make the modes look different. Please rewrite the mode styling so that each shared value is stated once and each mode lists only what is really its own. Every mode must yield the same style as today, callers must not need changes, and an unusable mode must still fail without altering the builder.

Today applyMode is one switch in which every mode's branch is a complete chain of nine setters. Five of those take something specific to the mode: media height, secondary text colour, CTA background colour, title font size and title top margin. The other four are the same in LIGHT, DARK and SYSTEM: R.dimen.ad_body_font_size, a corner radius of dpToPxInt(1, context), bold set to true and showMedia set to true.

The trouble is that nothing but a comment above the DARK branch holds those four together. If someone raises the corner radius to 2dp and edits only the LIGHT branch, it compiles, light ads get the new corners, and dark and system ads keep 1dp. The shared values also sit among the specific ones, with the body font size in the middle of the chain, so a reader has to compare three chains to learn what a mode really decides.

I want the code to have the shape that the comment describes. The shared four go into a private helper, applyCommonModeValues, and the switch goes into another, applyModeResources, which sets only the five values that vary. applyMode keeps its public signature and becomes the composition of the two. The switch no longer needs a Context, because the only thing that used one there was the corner radius; everything left in it is a resource id. That makes the split easy to state: one helper for what differs, one for what does not.

The obvious shortcut is to set the shared values on the builder first and then enter the switch. I don't want that, because of the failure paths. Today a null mode throws NullPointerException at the switch, and an unlisted constant reaches the NoWhenBranchMatchedException, both before any setter in applyMode has run. Setting the shared values first would leave a half-styled builder behind in those cases. In applyCommonModeValues(applyModeResources(builder, mode), context) the inner call is evaluated first, so a bad mode still throws with the builder untouched.

I also considered a single helper that takes the five resource ids as parameters, with each branch passing its own. It would be shorter, but five adjacent int arguments are easy to swap without the compiler noticing, for instance the title font size and the title margin. Named setters in each branch keep every id beside the property it feeds, so I am leaving the branches as chains.

Two inputs show that results hold. For DARK, the present branch sets ad_dark_media_height, the dark secondary text and CTA colours, the shared body font size, the dark title size and margin, and then the other three shared values. Afterwards the switch sets the same five dark ids and the common helper adds ad_body_font_size, dpToPxInt(1, context), true and true, so all nine fields match. For a null mode, both forms throw NullPointerException with nothing set. What does change is the order in which the body font size is set relative to the title values; each setter appears once per mode and they are probably plain field writes, so that order should not matter.

The only caller I know of runs applyDefaults and then returns the result of applyMode(builder, context, mode); that line compiles as it is and gets the same builder contents. The comments need to move with the code. The remark that the corner radius is the only computed value belongs with the common helper, the one about unresolved resource ids belongs mainly with the mode helper, and the DARK comment can drop its list of identical values because that branch no longer contains them.

A test should run applyMode for each of LIGHT, DARK and SYSTEM and check all nine values, with the five ids compared against that mode's own resources and the shared four compared across modes. A second case should pass a null mode on a builder with known values, expect NullPointerException, and confirm that the body font size, corner radius, bold and showMedia are still what they were. That last check is the one that would catch somebody later swapping the order of the two steps.

@@ -26,44 +26,51 @@
     }
 
     /**
-     * R.dimen and R.color values go in as resource ids, not resolved sizes or colours; only the
-     * corner radius is computed, by dpToPxInt(1, context).
+     * Sets the values that belong to the given mode, then the ones every mode shares. The mode
+     * goes first, so an unusable mode throws before anything is set on the builder.
      */
     public static TemplateStyle.Builder applyMode(TemplateStyle.Builder builder, Context context, ThemeMode mode) {
+        return applyCommonModeValues(applyModeResources(builder, mode), context);
+    }
+
+    /**
+     * Values that are the same in LIGHT, DARK and SYSTEM. The body font size goes in as a
+     * resource id; the corner radius is in pixels, computed by dpToPxInt(1, context).
+     */
+    private static TemplateStyle.Builder applyCommonModeValues(TemplateStyle.Builder builder, Context context) {
+        return builder.setBodyFontSize(R.dimen.ad_body_font_size)
+                .setCornerRadius(AdsUtilsKt.dpToPxInt(1, context))
+                .setBold(true)
+                .setShowMedia(true);
+    }
+
+    /**
+     * Values that differ from mode to mode: media height, secondary text and CTA background
+     * colours, title font size and title top margin. All go in as resource ids, not resolved
+     * sizes or colours.
+     */
+    private static TemplateStyle.Builder applyModeResources(TemplateStyle.Builder builder, ThemeMode mode) {
         // A null mode throws NullPointerException here, as any Java switch on a null enum does.
         switch (mode) {
             case LIGHT:
                 return builder.setMediaHeight(R.dimen.ad_light_media_height)
                         .setSecondaryTextColor(R.color.ad_light_secondary_text)
                         .setCtaBackgroundColor(R.color.ad_light_cta_background)
-                        .setBodyFontSize(R.dimen.ad_body_font_size)
                         .setTitleFontSize(R.dimen.ad_light_title_font_size)
-                        .setTitleMarginTop(R.dimen.ad_light_title_margin_top)
-                        .setCornerRadius(AdsUtilsKt.dpToPxInt(1, context))
-                        .setBold(true)
-                        .setShowMedia(true);
-            // Same setters as LIGHT with dark resource ids; body font size, corner radius, bold
-            // and showMedia are identical in all three modes.
+                        .setTitleMarginTop(R.dimen.ad_light_title_margin_top);
+            // Same setters as LIGHT with dark resource ids.
             case DARK:
                 return builder.setMediaHeight(R.dimen.ad_dark_media_height)
                         .setSecondaryTextColor(R.color.ad_dark_secondary_text)
                         .setCtaBackgroundColor(R.color.ad_dark_cta_background)
-                        .setBodyFontSize(R.dimen.ad_body_font_size)
                         .setTitleFontSize(R.dimen.ad_dark_title_font_size)
-                        .setTitleMarginTop(R.dimen.ad_dark_title_margin_top)
-                        .setCornerRadius(AdsUtilsKt.dpToPxInt(1, context))
-                        .setBold(true)
-                        .setShowMedia(true);
+                        .setTitleMarginTop(R.dimen.ad_dark_title_margin_top);
             case SYSTEM:
                 return builder.setMediaHeight(R.dimen.ad_system_media_height)
                         .setSecondaryTextColor(R.color.ad_system_secondary_text)
                         .setCtaBackgroundColor(R.color.ad_system_cta_background)
-                        .setBodyFontSize(R.dimen.ad_body_font_size)
                         .setTitleMarginTop(R.dimen.ad_system_title_margin_top)
-                        .setTitleFontSize(R.dimen.ad_system_title_font_size)
-                        .setCornerRadius(AdsUtilsKt.dpToPxInt(1, context))
-                        .setBold(true)
-                        .setShowMedia(true);
+                        .setTitleFontSize(R.dimen.ad_system_title_font_size);
             default:
                 // Reached only for a ThemeMode constant not listed above; the builder then keeps
                 // only what applyDefaults set.
